ScheduleRepository can only answer by-day questions one day at a time. A screen that shows several days of a classroom's or a group's timetable has to call once per day, join the separate Results itself, and decide what a failure on one of the days means.

Let callers ask for several days at once, for classrooms and for groups, both for all schedules and for active ones only. The answer should be grouped by day in the order requested, and a failed day must not pass for an empty one. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has four by-day queries: getClassroomSchedulesByDay and getActiveSchedulesForDay for classrooms, getGroupSchedulesByDay and getActiveGroupSchedulesForDay for groups. Each takes one DayName and returns a Result around one list. That suits a question about today, but a timetable covering several days needs several such calls, and nothing in the contract says how their outcomes combine.

The awkward part is the failure case. With one Result per day, each caller has to choose between giving up on the first failure and carrying on with a gap. I know that EducatorDashboardViewModel already reads getActiveSchedulesForDay through getOrNull().orEmpty(), which turns a failure into an empty list. Repeated over a week, that habit would show a day that failed to load as a day without lessons, so I want the repository to define one combined outcome.

I add a multi-day counterpart beside each of the four queries, taking a Collection of DayName and returning a Result of a Map from day to list. A flat list would be shorter to declare, but the caller would then have to regroup it, and a day with nothing scheduled would vanish. With a map, every requested day has a key once the call succeeds. The counterparts get names of their own, so calls to the existing queries resolve exactly as they do now.

The new functions need bodies in the interface. As abstract members they would break every class that implements ScheduleRepository until each one supplied them, and each would have to work out the same joining rule again. A default body that goes through the existing by-day call avoids both problems. An implementation whose data source can fetch several days in one request can still override it later.

The joining rule is the same in all four cases, so it belongs in one private helper, collectByDay, which takes the days and a function that loads one day. I make the helper inline. The lambda can then call the suspending by-day queries directly, because it is inlined into a suspending function, and the helper itself does not have to be declared suspend. The getOrElse branch can also return from the helper as soon as a day fails.

Take a group and the days Monday, Wednesday, Monday, where Monday holds two schedules and Wednesday holds none. Today a caller looping over that collection calls getGroupSchedulesByDay three times and holds three Results with lists of size 2, 0 and 2. The new query calls it twice, because distinct() drops the repeated Monday, and it returns a success whose map has Monday with two schedules followed by Wednesday with an empty list. The linked map is what keeps the keys in the order requested.

Now take Monday, Tuesday and Wednesday, with the load for Tuesday failing. A caller that reads each Result through getOrNull().orEmpty() gets Monday's list and an empty Tuesday, and cannot tell that anything went wrong. The new query returns a failure carrying the same Throwable that Tuesday's Result held, and Wednesday is never requested. I prefer this to a partial map, because the file already reports failure through Result and a partial map would need a second way to say which days are missing. An empty collection of days gives a success with an empty map and makes no call at all.

Days are loaded one after another. Loading them concurrently might be faster, but it would add cancellation rules, and it could interleave whatever the implementation does with isLoading and error. I have not checked how the implementation sets those two, but it probably updates them on each by-day call, so isLoading may switch on and off between days; that should be looked at before a screen binds to it. User schedules stay out of this, since the header notes that they have no by-day query to build on. The header does need a sentence saying that the multi-day queries come with default bodies.

A test can use a fake repository that records the days it is asked for. It should pin the key order, the single request for a repeated day, the empty list kept for a day without schedules, and the empty map for no days. It should also check that a failure in the middle returns the same exception and stops further requests. Each of the four queries deserves one check that it reaches its own by-day call, because mixing up the active and the unfiltered variant would still compile.

@@ -4,7 +4,8 @@
  * a value instead of a normal return. Lookups by id put a nullable schedule inside that Result.
  * Classroom and group schedules are also exposed as StateFlow lists, while user schedules have no
  * such list and no toggle or by-day query. The two refresh calls return no Result, and isLoading,
- * error and clearError give callers one place to read progress and failure text.
+ * error and clearError give callers one place to read progress and failure text. The multi-day
+ * queries have default bodies built on the by-day calls, so implementations need not supply them.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -30,6 +31,15 @@
     suspend fun getClassroomSchedule(scheduleId: String): Result<ClassroomSchedule?>
     suspend fun getClassroomSchedulesByClassroom(classroomId: String): Result<List<ClassroomSchedule>>
     suspend fun getClassroomSchedulesByDay(classroomId: String, dayName: DayName): Result<List<ClassroomSchedule>>
+    /**
+     * Groups the schedules by day, in the order the days are given. A day without schedules keeps
+     * its empty list, while a day that fails to load makes the whole Result a failure.
+     */
+    suspend fun getClassroomSchedulesByDays(
+        classroomId: String,
+        days: Collection<DayName>
+    ): Result<Map<DayName, List<ClassroomSchedule>>> =
+        collectByDay(days) { day -> getClassroomSchedulesByDay(classroomId, day) }
     suspend fun updateClassroomSchedule(scheduleId: String, request: UpdateScheduleRequest): Result<ClassroomSchedule>
     suspend fun deleteClassroomSchedule(scheduleId: String): Result<Unit>
     /**
@@ -38,6 +48,14 @@
      */
     suspend fun toggleClassroomScheduleActivation(scheduleId: String, isActive: Boolean): Result<ClassroomSchedule>
     suspend fun getActiveSchedulesForDay(classroomId: String, dayName: DayName): Result<List<ClassroomSchedule>>
+    /**
+     * Same grouping and failure rule as getClassroomSchedulesByDays, for active schedules only.
+     */
+    suspend fun getActiveSchedulesForDays(
+        classroomId: String,
+        days: Collection<DayName>
+    ): Result<Map<DayName, List<ClassroomSchedule>>> =
+        collectByDay(days) { day -> getActiveSchedulesForDay(classroomId, day) }
 
     // User Schedules
     suspend fun createUserSchedule(request: CreateUserScheduleRequest): Result<UserSchedule>
@@ -53,6 +71,22 @@
     suspend fun getGroupSchedulesByGroup(groupId: String): Result<List<GroupSchedule>>
     suspend fun getGroupSchedulesByDay(groupId: String, dayName: DayName): Result<List<GroupSchedule>>
     suspend fun getActiveGroupSchedulesForDay(groupId: String, dayName: DayName): Result<List<GroupSchedule>>
+    /**
+     * Group counterpart of getClassroomSchedulesByDays, with the same grouping and failure rule.
+     */
+    suspend fun getGroupSchedulesByDays(
+        groupId: String,
+        days: Collection<DayName>
+    ): Result<Map<DayName, List<GroupSchedule>>> =
+        collectByDay(days) { day -> getGroupSchedulesByDay(groupId, day) }
+    /**
+     * Same as getGroupSchedulesByDays, for active schedules only.
+     */
+    suspend fun getActiveGroupSchedulesForDays(
+        groupId: String,
+        days: Collection<DayName>
+    ): Result<Map<DayName, List<GroupSchedule>>> =
+        collectByDay(days) { day -> getActiveGroupSchedulesForDay(groupId, day) }
     suspend fun updateGroupSchedule(scheduleId: String, request: UpdateScheduleRequest): Result<GroupSchedule>
     suspend fun deleteGroupSchedule(scheduleId: String): Result<Unit>
     suspend fun toggleGroupScheduleActivation(scheduleId: String, isActive: Boolean): Result<GroupSchedule>
@@ -77,3 +111,17 @@
     suspend fun refreshClassroomSchedules(classroomId: String)
     suspend fun refreshGroupSchedules(groupId: String)
 }
+
+/**
+ * Loads each distinct day once, one after another, and stops at the first failure.
+ */
+private inline fun <T> collectByDay(
+    days: Collection<DayName>,
+    load: (DayName) -> Result<List<T>>
+): Result<Map<DayName, List<T>>> {
+    val schedulesByDay = linkedMapOf<DayName, List<T>>()
+    for (day in days.distinct()) {
+        schedulesByDay[day] = load(day).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(schedulesByDay)
+}
